A consumer Auto Field can answer which input nodes accept an item, but only in plain node order. A node set up as a catch-all (a blacklist, possibly with no samples, which lets everything in its category through) is listed alongside a node whose whitelist names that exact item. Whichever comes first in node order wins. Anything that hands an item to the first accepting node can therefore feed the catch-all and starve the node that asked for the item by name. I need a second answer, alongside the existing one, that lists nodes asking for the item by name first. The existing answer must stay exactly as it is.

Today the snapshot keeps one `WantedItem` per input node. `getWantedStream` filters those records with two chained predicates and returns their positions in `NODE_ORDER`. The first predicate checks the category. The second keeps the node when `blacklist()` differs from whether any sample matches. That second predicate merges two different reasons for accepting a stack. A whitelist node accepts because one of its samples names the item. A blacklist node accepts because none of its samples do. The stream gives no hint which reason applied, so a caller cannot tell a deliberate request from a fallback.

Take two nodes, A before B in node order, both with a category that matches everything. A is a blacklist with no samples. B is a whitelist with a cobblestone sample. For a cobblestone stack, `getWantedStream` yields A then B. For a dirt stack it yields only A. A caller that fills the first entry sends cobblestone to A, even though B exists only to collect cobblestone. The field has no way to route by specificity. The only workaround is for the player to rearrange positions so that node order happens to favour B.

Sorting the snapshot differently in the constructor would not help. The order that matters depends on the stack, not on the node: the same blacklist node is a fallback for cobblestone and irrelevant for a stack it rejects. Changing `getWantedStream` itself to reorder would also be wrong. Its comment promises node order, and whatever consumes it probably relies on that. So I keep it untouched in behaviour and add a sibling method, `getPreferredWantedStream`. It returns the same set of positions, with the whitelist matches first and the accepting blacklist nodes after. Each group stays in node order. For the cobblestone example it yields B then A. For dirt it still yields only A.

To avoid writing the acceptance rule twice, I move it into the record. `matchesSample` runs the `ItemFilterMatcher.matches` check over the samples with the node's own tags, damage and nbt flags. `accepts` combines the category test and the blacklist comparison with a short-circuiting `&&`. That keeps the present evaluation order: the category check runs first and the samples are only examined when it passes, just as the two chained filters do now. `getWantedStream` then becomes a single filter on `accepts`. Its explanatory comment about whitelists and blacklists moves onto `accepts`, where the rule now lives. The class javadoc gains a clause about the preferred ordering.

In the new method I evaluate `accepts` once per node into a list and then concatenate two filtered streams of that list. Partitioning on `blacklist()` is enough there. Among accepting nodes, a non-blacklist node can only have accepted through a matching sample, so no second sample check is needed. Collecting first also means the category and sample work happens once per call rather than once per group. The result is a fresh stream each time, like the existing method.

Edge cases follow the existing rules without change. An empty stack still yields an empty stream from both methods. A whitelist with no samples still accepts nothing, so it never appears in the first group. An empty blacklist still accepts everything in its category and lands in the second group. When only blacklist nodes accept a stack, the preferred order collapses to plain node order. The same happens when only whitelist nodes accept it. In both cases the two methods give identical results. Nodes whose category rejects the stack are absent from both.

No new imports are needed. `Stream` and `List` are already imported, and `Stream.concat` and `toList` belong to the standard library already in use here. The constructor, the record's components and the public signature of `getWantedStream` are unchanged, so existing callers compile and receive the same sequence as before.

A test should pin down several things. `getWantedStream` must keep yielding A then B for cobblestone in the setup above. `getPreferredWantedStream` must yield B then A for cobblestone and only A for dirt. Both methods must return the same set of positions for any stack. Two accepting whitelist nodes must keep their relative node order within the first group, and two blacklist nodes within the second. An empty stack and a stack rejected by every category should give empty results from both methods.

@@ -19,12 +19,29 @@
 
 /**
  * Snapshot of a consumer Auto Field's item input nodes. Answers "which wanted nodes
- * accept this item?".
+ * accept this item?", either in plain node order or with nodes that name the item first.
  */
 public class ConsumerInfo {
 
     private record WantedItem(PartPos pos, List<ItemStack> samples, boolean tags,
-            boolean damage, boolean nbt, boolean blacklist, ItemFilterCategory category) {}
+            boolean damage, boolean nbt, boolean blacklist, ItemFilterCategory category) {
+
+        /** True if some sample matches the stack under this node's matching flags. */
+        boolean matchesSample(ItemStack stack) {
+            return samples.stream()
+                    .anyMatch(sample -> ItemFilterMatcher.matches(sample, stack, tags, damage, nbt));
+        }
+
+        /**
+         * A node accepts a stack when its category matches and sample matching differs from its
+         * blacklist flag: a whitelist keeps stacks matching some sample, while a blacklist keeps
+         * the rest. An empty whitelist thus accepts nothing, and an empty blacklist accepts
+         * everything in its category.
+         */
+        boolean accepts(Level world, ItemStack stack) {
+            return category.matches(world, stack) && blacklist != matchesSample(stack);
+        }
+    }
 
     private final List<WantedItem> wantedItems = new ArrayList<>();
     private final Level world;
@@ -57,14 +74,27 @@
         if (stack.isEmpty()) {
             return Stream.empty();
         }
-        // A node is kept when its category matches and sample matching differs from its blacklist
-        // flag: a whitelist keeps stacks matching some sample, while a blacklist keeps the rest.
-        // An empty whitelist thus accepts nothing, and an empty blacklist accepts everything in
-        // its category.
         return wantedItems.stream()
-                .filter(item -> item.category().matches(world, stack))
-                .filter(item -> item.blacklist() != item.samples().stream()
-                        .anyMatch(sample -> ItemFilterMatcher.matches(sample, stack, item.tags(), item.damage(), item.nbt())))
+                .filter(item -> item.accepts(world, stack))
+                .map(WantedItem::pos);
+    }
+
+    /**
+     * The same nodes as getWantedStream, but whitelist nodes whose samples name this item come
+     * first, followed by the blacklist nodes that let it through; each group keeps node order.
+     * Use this when handing an item to the first accepting node, so a catch-all node does not
+     * take items that another node asks for by name.
+     */
+    public Stream<PartPos> getPreferredWantedStream(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Stream.empty();
+        }
+        List<WantedItem> accepting = wantedItems.stream()
+                .filter(item -> item.accepts(world, stack))
+                .toList();
+        return Stream.concat(
+                        accepting.stream().filter(item -> !item.blacklist()),
+                        accepting.stream().filter(WantedItem::blacklist))
                 .map(WantedItem::pos);
     }
 }
